In the three-step Pyramid of Death help, the only button on each step is Next or Done. A reader who moves on too fast cannot see the earlier explanation again without closing the help and starting over. The later steps should let the user go back one step.

The pyramid help is a chain of three builders: pyramidInstructions, then pyramidInstructionsI1, then pyramidInstructionsI2. Each step gets a single positive button. In pyramidInstructionsI1 that button calls pyramidInstructionsI2. In pyramidInstructionsI2 it is Done, which dismisses the dialog. Pressing either button also dismisses the current dialog, so the chain only moves forward. The steps build on each other: choose the top card first, then any card in the next row, then what happens on a wrong guess. A user who skipped a step has no way back to it.

The smallest fix that fits the existing style is a negative "Back" button on the second and third steps. Its listener calls the method for the previous step, the same way each Next calls the following one. From pyramidInstructionsI1, Back calls pyramidInstructions(). That method builds and shows its dialog through builder.show() and returns it. Here the return value is simply ignored. The dialog it creates is an ordinary shown dialog, separate from the one the activity keeps as managed dialog id 3, which is fine for a one-off step. From pyramidInstructionsI2, Back calls pyramidInstructionsI1(). I am not adding Back to the first step, because there is nothing before it. I am also leaving the other games alone, because this help is the one whose steps depend most on order.

Each new step is still a freshly inflated instructions_dialog view, so no view is shared between two dialogs. The button that is pressed dismisses its own dialog, exactly as Next does today, so going back never leaves two steps on screen. The Done button and all texts and images stay as they are. A test could open row 3, advance with the positive button, press the negative button, and check that the latest dialog again shows the "Start by choosing the very first card..." text.

For example, on the third step today the buttons are only "Done", and pressing it closes the help. With this change that step also offers "Back", which reopens the step with the text "Now move on to the next row and choose any card there" and pod_image. Pressing "Back" there shows the first step's text again.

@@ -319,6 +319,13 @@
 			public void onClick(DialogInterface dialog, int which) {
 				pyramidInstructionsI2();
 			}
+        })
+        .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+	
+			public void onClick(DialogInterface dialog, int which) {
+				// Reopens the first pyramid step; the dialog it returns is not needed here.
+				pyramidInstructions();
+			}
         }).show();
 	}
 	
@@ -338,6 +345,12 @@
 	
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
+			}
+        })
+        .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+	
+			public void onClick(DialogInterface dialog, int which) {
+				pyramidInstructionsI1();
 			}
         }).show();
 	}
